The Codabar encoder's main method has grown hard to follow. The start/stop guard check spells out the same "Invalid start/end guards" failure in three branches. The per-character loop hand-codes a switch that maps the alternate guards T, N, * and E onto A–D, even though the class's own tables already pair them by position. The bar-pattern lookup and module drawing are also tangled in a labelled block. The method should be simplified so each rule is stated once, with exactly the same accepted inputs, error messages and output bits.

Today `encode` does three things inline. It validates or adds the guard characters, computes the result length, and walks each character to emit modules. The guard validation is a four-way if/else. Three of its arms throw the identical `IllegalArgumentException("Invalid start/end guards: ".concat(contents))`, and only the arm where neither end is a guard of either kind wraps the contents in `guardChar`. The rule behind it is simpler than the branching suggests. The first and last characters must agree on whether they are standard guards, and agree on whether they are alternate guards. When neither end is a guard at all, the contents get wrapped.

Because `startStopChars` and `startOnlyChars` share no characters, a character can be at most one kind of guard. So the rule becomes one test: throw if `startsWithGuard != endsWithGuard || startsWithAltGuard != endsWithAltGuard`, otherwise wrap when neither start flag is set. I checked every combination against the old branches. "A12B" passes both ways. "T12N" passes both ways. "A12T" throws in the old code because `startsWithGuard` holds and `endsWithGuard` does not, and it throws in the new test because the first pair differs. "12A" throws in the old code's final else and in the new test. "123" becomes "A123A" both ways. The exception still uses `contents` before any wrapping, so the message text is unchanged.

The per-character loop is where most of the duplication lives. At the first and last index, a switch maps 'T' to 'A', 'N' to 'B', '*' to 'C' and 'E' to 'D'. That is exactly the pairing of `startOnlyChars` {'T','N','*','E'} with `startStopChars` {'A','B','C','D'} by index. The switch restates data the class already declares. I want a small private static helper that looks the character up in `startOnlyChars` and returns the same-index entry of `startStopChars`, or the character itself if it is not found. This keeps the comment about alternate guards true. It also means the mapping cannot drift from the tables. I prefer that over keeping the switch and only moving it, because the moved switch would still duplicate the arrays.

The alphabet lookup sits inside `label381`, in a `while(true)` that sets `pattern` and breaks. A second `while(true)` then exits through `break label381` once `bit >= 7`. I plan to pull the lookup into a helper that returns `CodabarTables.CHARACTER_ENCODINGS[index]` for the matching `CodabarTables.ALPHABET` entry, or 0 when nothing matches, as the current fall-through does. With the lookup gone, the labelled block has no reason to exist. The module loop becomes a plain `while(bit < 7)` with the same body: write `color`, advance `resultLength`, and flip colour and advance `bit` when the pattern bit is clear or `count == 1`. The separator after each non-final character follows directly, as it does now.

The error for an unencodable middle character is built through three `StringBuilder` steps and a temporary `String`. A single concatenation of "Cannot encode : '", the character and '\'' produces the same text. The concatenation starts from a String literal, so the two chars are appended as characters, not summed as numbers.

I am leaving the length computation and its `resultLength` reuse alone. Reusing that variable as the write cursor is odd, but the array size `resultLength + (contents.length() - 1)` depends on it. Changing that would widen the change without removing duplication. The public arrays and `guardChar` keep their names and values, since other code may read them.

Two example inputs show the output is unchanged. For "T0N", the old switch turns index 0 into 'A' and index 2 into 'B'. The new helper finds 'T' at position 0 of `startOnlyChars` and returns `startStopChars[0]`, which is 'A'. It finds 'N' at position 1 and returns 'B'. The middle '0' is left alone because the mapping only applies at the ends, so the same patterns are looked up and the same bits emitted. For "1E1", neither end is a guard, so it becomes "A1E1A". The inner 'E' is not at an end, so it is not mapped. It fails the digit and extended-character checks and still throws "Cannot encode : 'E'".

A test should pin down these results: encoding "T0N" and "A0B" yields identical arrays; "A12T", "12A" and "T12B" each throw the guard message; an inner 'E' throws the "Cannot encode" message with the quoted character. A byte-for-byte comparison of a longer mixed input such as "A40156B" against the current output would catch any slip in the module loop's colour and width handling.

@@ -17,18 +17,12 @@
          boolean endsWithGuard = CodabarTables.arrayContains(startStopChars, lastChar);
          boolean startsWithAltGuard = CodabarTables.arrayContains(startOnlyChars, firstChar);
          boolean endsWithAltGuard = CodabarTables.arrayContains(startOnlyChars, lastChar);
-         if (startsWithGuard) {
-            if (!endsWithGuard) {
-               throw new IllegalArgumentException("Invalid start/end guards: ".concat(contents));
-            }
-         } else if (startsWithAltGuard) {
-            if (!endsWithAltGuard) {
-               throw new IllegalArgumentException("Invalid start/end guards: ".concat(contents));
-            }
-         } else if (!endsWithGuard && !endsWithAltGuard) {
+         if (startsWithGuard != endsWithGuard || startsWithAltGuard != endsWithAltGuard) {
+            throw new IllegalArgumentException("Invalid start/end guards: ".concat(contents));
+         }
+
+         if (!startsWithGuard && !startsWithAltGuard) {
             contents = guardChar + contents + guardChar;
-         } else {
-            throw new IllegalArgumentException("Invalid start/end guards: ".concat(contents));
          }
       }
 
@@ -37,11 +31,7 @@
       for(int index = 1; index < contents.length() - 1; ++index) {
          if (!Character.isDigit(contents.charAt(index)) && contents.charAt(index) != '-' && contents.charAt(index) != '$') {
             if (!CodabarTables.arrayContains(extendedChars, contents.charAt(index))) {
-               StringBuilder message = new StringBuilder("Cannot encode : '");
-               StringBuilder withChar = message.append(contents.charAt(index));
-               withChar.append('\'');
-               String text = withChar.toString();
-               throw new IllegalArgumentException(text);
+               throw new IllegalArgumentException("Cannot encode : '" + contents.charAt(index) + '\'');
             }
 
             resultLength += 10;
@@ -56,69 +46,23 @@
 
       while(i < contents.length()) {
          char charCode = Character.toUpperCase(contents.charAt(i));
-         char code;
          // alternate guard characters are encoded like their A-D counterparts
-         if (i == 0 || i == contents.length() - 1) {
-            switch(charCode) {
-            case 'E':
-               code = 'D';
-               break;
-            case 'N':
-               code = 'B';
-               break;
-            case 'T':
-               code = 'A';
-               break;
-            case '*':
-               code = 'C';
-               break;
-            default:
-               code = charCode;
-            }
-         } else {
-            code = charCode;
-         }
+         char code = i == 0 || i == contents.length() - 1 ? toStandardGuard(charCode) : charCode;
+         int pattern = lookupPattern(code);
+         boolean color = true;
+         int count = 0;
+         int bit = 0;
 
-         int alphabetIndex = 0;
-         int alphabetLength = CodabarTables.ALPHABET.length;
-
-         int pattern;
-         boolean color;
-         label381: {
-            while(true) {
-               if (alphabetIndex >= alphabetLength) {
-                  pattern = 0;
-                  break;
-               }
-
-               if (code == CodabarTables.ALPHABET[alphabetIndex]) {
-                  pattern = CodabarTables.CHARACTER_ENCODINGS[alphabetIndex];
-                  break;
-               }
-
-               ++alphabetIndex;
-            }
-
-            byte firstBit = 0;
-            color = true;
-            int count = 0;
-            int bit = firstBit;
-
-            // seven elements per character; a set bit makes the element two modules wide
-            while(true) {
-               if (bit >= 7) {
-                  break label381;
-               }
-
-               result[resultLength] = color;
-               ++resultLength;
-               if ((pattern >> 6 - bit & 1) == 0 || count == 1) {
-                  color = !color;
-                  ++bit;
-                  count = 0;
-               } else {
-                  ++count;
-               }
+         // seven elements per character; a set bit makes the element two modules wide
+         while(bit < 7) {
+            result[resultLength] = color;
+            ++resultLength;
+            if ((pattern >> 6 - bit & 1) == 0 || count == 1) {
+               color = !color;
+               ++bit;
+               count = 0;
+            } else {
+               ++count;
             }
          }
 
@@ -132,4 +76,24 @@
 
       return result;
    }
+
+   private static char toStandardGuard(char charCode) {
+      for(int index = 0; index < startOnlyChars.length; ++index) {
+         if (startOnlyChars[index] == charCode) {
+            return startStopChars[index];
+         }
+      }
+
+      return charCode;
+   }
+
+   private static int lookupPattern(char code) {
+      for(int index = 0; index < CodabarTables.ALPHABET.length; ++index) {
+         if (code == CodabarTables.ALPHABET[index]) {
+            return CodabarTables.CHARACTER_ENCODINGS[index];
+         }
+      }
+
+      return 0;
+   }
 }
